When the screen opens with a prefix prefilled from the first bound car, only the prefix and city code are set. The VIN and engine fields keep the layout's hints, length limits and "required" state, so a city where a field may be left empty still blocks the commit button until the user re-picks the same prefix. The button state is also not checked on open. A city entry whose classno or engineno is not a number crashes the screen on pick. The field rules should follow the prefix shown from the first moment, and a malformed rule should not crash.

Today a prefix reaches the form in two ways. On a pick, the picker's listener looks up the label and stores the city code. It then hands `Integer.parseInt` of classno and engineno to `updateViews`, which sets the hint, the length filter, and the tag that marks a field optional. Finally it calls `updateButton`. On the prefill path in `initView`, the first bound car's plate is looked up and only the prefix text and `mCityCode` are set. The comment there admits it: prefill does not call `updateViews`, so hints and limits stay as laid out until a prefix is picked.

The problem is that `updateButton` treats a field as optional only when its tag is non-null, and only `updateViews` ever sets that tag. A prefilled city whose engineno is 0 should let the engine field stay empty. Instead the engine tag is still null, so the button stays disabled until the user opens the picker and re-selects the prefix that is already shown.

Nothing calls `updateButton` at start-up either. The button sits in whatever state the layout gives it until the first keystroke or pick, even though the prefill may already have settled the prefix. The layout probably starts it disabled, but the screen should not depend on that.

The second weakness is in the listener itself. `Integer.parseInt` throws `NumberFormatException` for an empty, null or non-numeric classno or engineno. A single bad city row therefore kills the screen the moment it is picked. If I simply made prefill call the same parsing, a bad row for the bound car's city would crash the screen on open, which is worse. So the guard belongs in the same change.

I want one place that applies a city to the form and have both paths use it. A private helper will take the `RespCityData` that was already looked up. It stores the city code, parses both numbers inside a try, and calls `updateViews` only when both parse. If either fails, the field rules stay as they were, and the city code is still stored as before.

This also removes the second `model.getCityData` call in the listener. The listener already holds the result in `respCityData`, so the helper works from that. I considered keeping the parsing inline in each path with its own try, but that duplicates the rule-application logic the two paths are meant to share.

After the picker is wired up, `initView` will call `updateButton` once. The prefill may have changed both the prefix and the tags, and every later change already re-evaluates through `afterTextChanged` or the listener. The unknown-label behaviour of the listener stays as it is: the city code and field rules are left untouched and `updateButton` still runs. Only the half of that comment about the exception becomes false and needs rewriting. So do the comment at prefill and the closing remark in `updateViews` about who recomputes the button.

Take a bound car whose city has classno "6" and engineno "0". Today the VIN hint and cap are as laid out and the engine field is required. Typing six VIN characters leaves the button disabled. With the change, the engine field gets the `car_empty` hint, a cap of 17 and a non-null tag. The VIN field gets the hint formatted with 6 and a cap of 6. Those six characters enable the button with an empty engine field.

Now take a picked city whose engineno is an empty string. Today `parseInt` throws and the activity dies. Afterwards `mCityCode` holds that city's code, the field rules keep their previous values, and `updateButton` runs. A test should pin down three things: the optional tag after prefill of a city with a 0 code, the enabled state right after `initView` with empty fields, and the absence of a crash on a non-numeric code.

@@ -113,11 +113,11 @@
             // The prefix and city code are prefilled from the first bound car's plate.
             // A prefix missing from the city table gives null and keeps the layout's prefix.
             RespCityData respCityData = model.getCityDataForCarNumber(car.getCarNo());
-            // Prefill does not call updateViews, so field hints and limits stay as laid out until
-            // a prefix is picked.
+            // The prefilled city's rules are applied as for a pick, so the field hints, limits and
+            // optional tags match the prefix shown from the start.
             if (respCityData != null) {
                 mBtnCarNo.setText(respCityData.getCityNumber());
-                mCityCode = respCityData.getCity_code();
+                applyCityData(respCityData);
             }
         }
 
@@ -132,11 +132,9 @@
                     .get(option2));
             RespCityData respCityData = model.getCityData(mBtnCarNo.getText().toString());
             // An unknown label leaves mCityCode at its previous value and the field rules
-            // unchanged. classno and engineno are parsed as ints, so a non-numeric value throws
-            // NumberFormatException.
+            // unchanged.
             if (respCityData != null) {
-                mCityCode = model.getCityData(mBtnCarNo.getText().toString()).getCity_code();
-                updateViews(Integer.parseInt(respCityData.getClassno()), Integer.parseInt(respCityData.getEngineno()));
+                applyCityData(respCityData);
             }
             // Runs even when the lookup fails, since the prefix text itself changed.
             updateButton();
@@ -144,6 +142,27 @@
         //两级联动效果
         mPvCarNo.setPicker(provinceItems, provinceNumItems, null);
         mBtnCarNo.setOnClickListener(v -> mPvCarNo.show());
+        // The prefill may have changed the prefix and the optional tags, so the commit button is
+        // evaluated once before any text change or pick.
+        updateButton();
+    }
+
+    /**
+     * Stores the city code of the given city and applies its VIN and engine rules to the fields.
+     * A classno or engineno that is not a number leaves the field rules as they are instead of
+     * throwing.
+     */
+    private void applyCityData(RespCityData respCityData) {
+        mCityCode = respCityData.getCity_code();
+        int clsNo;
+        int engineNo;
+        try {
+            clsNo = Integer.parseInt(respCityData.getClassno());
+            engineNo = Integer.parseInt(respCityData.getEngineno());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateViews(clsNo, engineNo);
     }
 
     @Override
@@ -229,8 +248,8 @@
 
         // For both codes, 0 makes the field optional (tag set) with a fixed length cap, and 100
         // requires the full number. Any other n requires input capped at n characters, so 6 gives
-        // a hint formatted with 6 and a 6-character limit. The picker's listener recomputes the
-        // button state after this.
+        // a hint formatted with 6 and a 6-character limit. The button state is recomputed after
+        // this, by the picker's listener on a pick and at the end of initView on prefill.
         switch (engineNo) {
             case 0:
                 mEditVioEngineNo.setHint(getString(R.string.car_empty));
